Ticker writes through the DAO are fire-and-forget. Single and batch saves run as background transactions whose outcome is only written to the log, and clearing the stored tickers swallows any delete failure. Screens that push fresh market data, such as the K-line detail screen, have no way to refresh after the data has actually landed, or to react when a write fails. Callers should be able to learn whether a save succeeded or failed, and whether a clear went through. Existing calls must keep compiling and behaving exactly as they do now.

Both save methods hand their work to `realm.executeTransactionAsync` and pass it an `OnSuccess` and an `OnError` callback. Those callbacks only call `LogUtil.log` with a fixed message, and the methods return `void`. So a caller can tell neither when the data becomes visible on its own Realm nor whether the write threw. The comment on `saveTicker` says as much: callers get no result, and the write may not be visible when the method returns. `clearAll` is synchronous, but its `try`/`catch` sits inside the transaction body. A failing `deleteAllFromRealm` is logged and then dropped, and the caller carries on as if the table were empty.

The reason is simple. The DAO already receives the outcome from Realm and throws it away. Realm reports success or failure through the two listener objects. The missing piece is a way to pass that signal on to whoever asked for the save.

I want an opt-in completion hook on the two save methods. I'll add a small public nested interface with one method for success and one for failure, which receives the `Throwable`. Each save method gets an overload that takes this callback. The existing one-argument `saveTicker` and `saveTickers` stay and delegate with `null`. That way the calls in the K-line detail activity, `saveTickers(tickers)` and `saveTicker(tickerData)`, compile and behave as before. Inside the Realm listeners the existing log line stays first, and after it the callback is invoked if it is not null. The log texts stay character for character, so nothing that reads the log changes.

I considered two alternatives the code hints at. One is to return the `RealmAsyncTask` that `executeTransactionAsync` gives back. That would let callers cancel, but it still tells them nothing about how the write ended, so it does not solve the problem. The other is to switch the saves to synchronous `executeTransaction`, the way `clearAll` works. That would make results trivially available, but it moves possibly large batch writes onto the caller's thread. Today that is probably the UI thread of the activity, and the async design exists to avoid exactly that. A listener keeps the background write and adds the missing channel.

For `clearAll` a callback would be overkill, because the method already runs synchronously. Changing its return type from `void` to `boolean` is the smallest change a caller can use. `MainActivity` calls it as a plain statement, and that still compiles after the change. The transaction body can't assign to a local from the anonymous class, so I'll use a one-element `final boolean[]`. It starts at `false` and is set to `true` right after `deleteAllFromRealm` returns, before the success log. If the delete throws, the catch still logs `"币种价格数据已清除异常-Error:"` plus the message, the flag stays `false`, and that is what the method returns. The comment claiming the failure never reaches the caller becomes false, so I'll reword it to say the failure now shows up through the returned flag. If `executeTransaction` itself throws outside the body, that still propagates as it does today. I am not touching that path.

The `saveTicker` comment also needs mending. It should still say the write may not be visible when the method returns, but now add that the outcome arrives only through the optional callback, which may be null. In `saveTickers` the comment about the missing try block says the failure "only logs it". That is no longer accurate, because the failure is logged and then handed to the callback, so I'll rewrite it too.

One detail matters for the failure path of `saveTicker`. Its transaction body catches the exception, logs it through `AppUtils.logObjectError`, and rethrows it wrapped in a `RuntimeException`. Realm cancels the transaction and passes that wrapper to `OnError`. So the `Throwable` the callback receives is the `RuntimeException`, with the real cause reachable through `getCause()`. In `saveTickers` there is no wrapping, so the callback gets whatever `insertOrUpdate` threw. I'll leave both bodies as they are. Callers that care can unwrap, and changing the wrapping is outside this task.

Threading needs to be documented on the interface. Realm delivers `OnSuccess` and `OnError` on the thread that owns the Realm that started the async transaction. Here that is the DAO's single Realm from `MyApplication.getRealm()`, probably the main looper thread. By the time `onSaved` runs, the background write has committed, so a `findBySymbol` or `findAll` from inside the callback should see the new rows on that Realm. That is the point of the feature: a screen can refresh right there.

Two examples. Say `saveTickers` gets a list of two tickers plus a callback, and the write succeeds. Today the only effect visible outside the store is the log line `"setMarketTickerDataSync更新成功"`. With the change, that line is logged and then `onSaved()` runs on the owning thread. If `saveTicker(ticker, callback)` fails inside `insertOrUpdate`, today `"setMarketTickerSync更新失败"` is logged and that is the end of it. Afterwards the same line is logged and `onFailed` receives the wrapping `RuntimeException`. For `clearAll`, a successful delete logs `"币种价格数据已清除成功"` and returns `true`. A delete that throws logs the error message and returns `false`, where today the caller gets nothing.

A null callback has to be a clean no-op. The one-argument overloads rely on that, so every invocation sits behind a null check. I won't guard against a callback that throws. That would escape into Realm's listener dispatch, the same as any other listener code, and wrapping it would hide caller bugs.

Tests should pin down several things. With a null callback, the one-argument overloads still log exactly the existing messages. A successful batch save calls `onSaved` once and never calls `onFailed`. A failing single save calls `onFailed` once with a `RuntimeException` whose cause is the original exception. `clearAll` returns `true` on an ordinary clear and `false` when the delete throws, and after a `true` result `findAll().size()` is zero.

@@ -21,6 +21,16 @@
     private static TickerDao instance;
     private Realm realm;
 
+    /**
+     * Receives the outcome of an asynchronous save. Both methods are called back on the thread
+     * that owns this DAO's Realm, after the background transaction has finished.
+     */
+    public interface SaveCallback {
+        void onSaved();
+
+        void onFailed(Throwable error);
+    }
+
     public TickerDao() {
         realm = MyApplication.getRealm();
     }
@@ -40,8 +50,13 @@
     }
 
     public void saveTicker(final TickerData ticker) {
-        // The transaction runs on a background thread with its own Realm, so callers get no result
-        // and the write may not be visible yet when this method returns.
+        saveTicker(ticker, null);
+    }
+
+    public void saveTicker(final TickerData ticker, final SaveCallback callback) {
+        // The transaction runs on a background thread with its own Realm, so the write may not be
+        // visible yet when this method returns; the outcome reaches the caller only through the
+        // optional callback, which may be null.
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -58,11 +73,17 @@
             @Override
             public void onSuccess() {
                 LogUtil.log("MarketTickerDao", "setMarketTickerSync更新成功");
+                if (callback != null) {
+                    callback.onSaved();
+                }
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
                 LogUtil.log("MarketTickerDao", "setMarketTickerSync更新失败");
+                if (callback != null) {
+                    callback.onFailed(error);
+                }
             }
         });
     }
@@ -72,39 +93,53 @@
         return realm.where(TickerData.class).findAll();
     }
 
-    public void clearAll() {
+    public boolean clearAll() {
+        final boolean[] cleared = {false};
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 try {
-                    // The exception is caught inside the transaction, so a failed delete is only
-                    // logged and never reaches the caller.
+                    // The exception is caught inside the transaction, so a failed delete is logged
+                    // and reaches the caller only through the returned flag.
                     realm.where(TickerData.class).findAll().deleteAllFromRealm();
+                    cleared[0] = true;
                     LogUtil.log("MarketTickerDao", "币种价格数据已清除成功");
                 } catch (Exception e) {
                     LogUtil.log("MarketTickerDao", "币种价格数据已清除异常-Error:"+e.getMessage());
                 }
             }
         });
+        return cleared[0];
     }
 
     public void saveTickers(final List<TickerData> tickers) {
+        saveTickers(tickers, null);
+    }
+
+    public void saveTickers(final List<TickerData> tickers, final SaveCallback callback) {
 
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // With no try block here, a failure goes straight to OnError, which only logs it.
+                // With no try block here, a failure goes straight to OnError, which logs it and
+                // hands it to the optional callback.
                 realm.insertOrUpdate(tickers);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
                 LogUtil.log("MarketTickerDao", "setMarketTickerDataSync更新成功");
+                if (callback != null) {
+                    callback.onSaved();
+                }
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
                 LogUtil.log("MarketTickerDao", "setMarketTickerDataSync更新失败");
+                if (callback != null) {
+                    callback.onFailed(error);
+                }
             }
         });
     }
